Rows in the phrase bank list can never appear selected. The row view already accepts a selected state, but this list content always hands it false, so a screen that lets people pick phrases has no way to show which ones are chosen.

Let the code that builds the list optionally say which phrases are selected. Those rows should be drawn as selected, and in such a list every row should report its selected or unselected state to accessibility services. Lists that say nothing about selection must keep looking and behaving as they do today.

Today the row passes a literal `isSelected = false` to `PhraseBankItemView`, and the comment above that call says as much. The view has a parameter for the state, but nothing in `PhraseBankItemContent` can feed it. The constructor's last parameter is `onEditClick`, and there is no input that speaks of selection. A screen where people pick a phrase can react to the tap through `onClick`, yet the row afterwards has no means of showing that it was picked.

There is a second half to the gap. The touch handling is a plain `clickable`, which tells accessibility services that the row can be activated but carries no selected state. If I only forward a boolean to the view, the highlight reaches people who see it, while a screen reader user probably hears the same thing for a chosen and an unchosen row, unless `PhraseBankItemView` sets that semantics itself. I want both to come from one value, so they cannot drift apart.

For the input I choose an optional predicate from phrase to boolean, defaulting to null. A single selected phrase would be simpler, but it would limit the list to one choice and force a comparison by equality here, and how `PhraseBankItem` defines equality is something I would have to check. A set of phrases has the same equality question. With a predicate the owner of the selection decides, whether by identifier or otherwise, and one or many selected phrases work alike. An index would be worse, because it points to another phrase as soon as the list is filtered or reordered.

Null has to mean something different from a predicate that returns false. A list without selection should keep its ordinary clickable rows, since announcing them as not selected would suggest a choice that does not exist. So the row works with a nullable boolean: null for no selection at all, false for an unselected row, true for a selected one. The view only needs the last distinction, so it gets `selected == true`, which turns null into false.

The touch behaviour goes into a small private `Modifier` extension that applies `clickable` when the state is null and `selectable` otherwise. `selectable` lives in the same foundation library and takes the same click callback, so a tap still calls `onClick` with the phrase in either case. I keep it in the position `clickable` has now, after `clip`, so the ripple stays inside the rounded shape and the padding added afterwards stays inside the touch area. The remembered callback keeps its keys, `onClick` and `phrase`, because the selection state plays no part in what a tap does.

Take a list of three phrases A, B and C where the screen regards B as chosen. Under the present lines index 1 gives B with `isSelected = false`, the same as its neighbours, and there is no way to say otherwise. With a predicate that is true only for B, index 1 yields `selected` as true, the view receives true, and the row is selectable with its state set. Index 0 yields false: A looks as it does now, but the row reports itself as not selected. If no predicate is given, all three yield null, the view receives false and each row uses `clickable` exactly as before.

The new parameter goes last and has a default, so construction by name or by four positional arguments still compiles. The one form that would suffer is a call passing `onEditClick` as a trailing lambda, because that lambda would then bind to the new parameter. It is probably not used, since `onEditClick` is nullable and likely forwarded from the list, but a quick search before merging is worthwhile.

The predicate is called during the row's composition. If it reads Compose state, a change of selection should recompose the rows that read it without the caller rebuilding the item list. A predicate over plain, unobserved data will not refresh by itself, which is the usual rule in Compose. An index outside the list still fails at `items[index]`, before the predicate is consulted. The file's opening comment and the remark about always passing false also have to change to stay true.

A Compose UI test should pin three things. Without a predicate, a row has a click action and no selected semantics. With one that picks the middle phrase, that row asserts as selected and the others as not selected. In both setups, clicking a row calls `onClick` once with that row's phrase. How the selected look is drawn belongs to `PhraseBankItemView`, and I still need to check that its selected appearance suits this list.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a phrase bank lazy list: the class holds the item list, the search keyword
  * and the callbacks, and `invoke` is called with a `LazyItemScope` and an index. The row is a
- * `Box` that layers a clickable `PhraseBankItemView` with an optional edit button.
+ * `Box` that layers a clickable `PhraseBankItemView` with an optional edit button. A list that
+ * supports selection can also tell which rows are selected.
  */
 package vet.inpulse.app.phrase_bank.views
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -32,6 +34,13 @@
     private val onClick: (PhraseBankItem) -> Unit,
     private val keyword: String,
     private val onEditClick: ((PhraseBankItem) -> Unit)?,
+    /**
+     * Tells whether a phrase is currently selected. `null` means that the list has no selection:
+     * its rows are drawn unselected and report no selected state to accessibility services.
+     *
+     * It is called while the row is composed, so it should read observable state.
+     */
+    private val isSelected: ((PhraseBankItem) -> Boolean)? = null,
 ) {
     /**
      * `invoke` lets an instance be called like a function; an index outside `items` throws
@@ -43,19 +52,29 @@
         // this receiver.
         with(itemScope) {
             val phrase = items[index]
+            // `null` when the list has no selection at all, `false` for an unselected row.
+            val selected = isSelected?.invoke(phrase)
 
             Box {
-                // `clickable` comes after `clip`, so the ripple stays inside the rounded shape,
+                // `phraseClick` comes after `clip`, so the ripple stays inside the rounded shape,
                 // and the padding added below falls inside the touch area.
                 val itemPosModifier =
                     Modifier.animateItem()
                         .fillParentMaxWidth()
                         .heightIn(min = 55.dp, max = 150.dp)
                         .clip(MaterialTheme.shapes.medium)
-                        .clickable(onClick = remember(onClick, phrase) { { onClick(phrase) } })
+                        .phraseClick(
+                            selected = selected,
+                            onClick = remember(onClick, phrase) { { onClick(phrase) } }
+                        )
 
-                // Rows drawn here always pass `isSelected = false`.
-                PhraseBankItemView(modifier = itemPosModifier.padding(horizontal = 16.dp, vertical = 8.dp), phraseItem = phrase, keyword = keyword, isSelected = false)
+                // Without a selection the row is drawn as unselected.
+                PhraseBankItemView(
+                    modifier = itemPosModifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    phraseItem = phrase,
+                    keyword = keyword,
+                    isSelected = selected == true
+                )
 
                 // The button is drawn after the item, so the `Box` places it on top at the top-end
                 // corner.
@@ -79,3 +98,14 @@
 private fun PhraseBankEditIcon() {
     Icon(Icons.Default.Edit, contentDescription = null)
 }
+
+/**
+ * Makes a phrase row clickable. When [selected] is not `null`, the row also reports that state to
+ * accessibility services.
+ */
+private fun Modifier.phraseClick(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(selected = selected, onClick = onClick)
+    }
